The point details test only checks the indoor point at the end of the outdoor point's test, so any failure on the outdoor point hides it. It is also never loaded first. Nothing checks that the outdoor point's details are still right once a second point has been loaded. Cover the indoor point independently, and cover two points open together, keeping every existing check.

The single test loads point 3011, makes its assertions about the wheel, then builds a second view model, loads 3021 and checks three things: the title "The millstones", navEnabled being false and mpLink being null. JUnit stops at the first failed assertion, so a wrong audio title on the wheel means the indoor rules are never evaluated. The method name mentions only audios, pictures, video and shop offer, so a failure on navigation for an indoor point also appears under a name that says nothing about it.

There is a gap in ordering too. The indoor point is always loaded after the outdoor one, and the wheel is never read again afterwards. If a second load somehow disturbed the first view model so that its title became "The millstones", the present lines would still pass, because the last look at the wheel is its navEnabled check, before the second view model exists. With the new lines, the wheel's title and its offer title "Stone-ground flour" are read again after 3021 has arrived, and that same fault fails on the title comparison.

I give the indoor point a test of its own, where 3021 is the only point loaded, and add another where 3011 and then 3021 are loaded in separate view models. The second keeps the order used today, so the check that an indoor point has no offer after an outdoor one with an offer has been loaded is preserved rather than traded away. Reusing one view model for both points would be a different question: it would need a wait for the replacement value, and what loadData does on a second call still has to be checked before a test pins it down.

Each load is followed by the same wait for detailsLiveData to become non-null and the same unwrapping. With four loads instead of two, I prefer to have that in one small private extension on DetailsViewModel. It deliberately takes no point id: the callers keep calling loadData with literals, so I need not commit to the parameter's type, and which point is loaded stays readable in each test. Its return type is left to inference, as the details type is not otherwise named in these lines. Calling it again on a view model that already has a value simply finds the condition met and returns the current details.

The wheel's own assertions stay as they are, including navEnabled being true, and the comment beside that line now speaks only of the outdoor point. What the tests should pin down is the contrast: 3011 can be navigated to and has an offer, 3021 cannot and has none, whether alone or alongside the other. The cost is that the setup before each test now runs three times instead of once, which I accept for failures that name the rule they concern.

@@ -98,14 +98,18 @@
             AppSettingsRepository(context, io.belrenix.pop_app_android.storage.Prefs(context)), LogEventFirebaseTracker.getInstance(context, firebase))
     }
 
+    /** Waits for detailsLiveData, which is filled asynchronously, and gives the loaded details. */
+    private fun DetailsViewModel.awaitDetails() = run {
+        settle { detailsLiveData.value != null }
+        detailsLiveData.value!!
+    }
+
     @Test
     fun aPointsDetailsHoldItsAudiosInOrderItsPicturesItsVideoAndItsShopOffer() {
         val vm = viewModel()
-        // Point 3011 is loaded as a plain POINT marker. detailsLiveData is filled asynchronously,
-        // hence the settle below.
+        // Point 3011 is loaded as a plain POINT marker.
         vm.loadData(uid, 3011, MarkerEnum.POINT)
-        settle { vm.detailsLiveData.value != null }
-        val wheel = vm.detailsLiveData.value!!
+        val wheel = vm.awaitDetails()
         assertEquals("The wheel", wheel.title)
         assertTrue(wheel.hasAudio)
         // The audio titles are compared as a list, so their order matters as well as their
@@ -120,15 +124,34 @@
         assertTrue((wheel.audios.map { it.audioPath } + wheel.images.map { it.file } + wheel.videos.map { it.videoPath })
             .all { File(it).parentFile == folder })
         assertEquals("Stone-ground flour" to "https://shop.example/flour", wheel.mpTitle to wheel.mpLink)
-        // an outdoor point can be navigated to; a point of the indoor level cannot, and has no offer
+        // an outdoor point can be navigated to
         assertTrue(wheel.navEnabled)
+    }
+
+    @Test
+    fun aPointOfTheIndoorLevelCannotBeNavigatedToAndHasNoOffer() {
+        val vm = viewModel()
+        vm.loadData(uid, 3021, MarkerEnum.POINT)
+        val millstones = vm.awaitDetails()
+        assertEquals("The millstones", millstones.title)
+        assertFalse(millstones.navEnabled)
+        assertEquals(null, millstones.mpLink)
+    }
+
+    @Test
+    fun twoPointsOpenTogetherKeepTheirOwnDetails() {
+        val outdoor = viewModel()
+        outdoor.loadData(uid, 3011, MarkerEnum.POINT)
+        assertEquals("The wheel", outdoor.awaitDetails().title)
         val indoor = viewModel()
         // Point 3021 is loaded in a second view model, so nothing from the first point's state
         // carries over.
         indoor.loadData(uid, 3021, MarkerEnum.POINT)
-        settle { indoor.detailsLiveData.value != null }
-        assertEquals("The millstones", indoor.detailsLiveData.value!!.title)
-        assertFalse(indoor.detailsLiveData.value!!.navEnabled)
-        assertEquals(null, indoor.detailsLiveData.value!!.mpLink)
+        assertEquals("The millstones", indoor.awaitDetails().title)
+        assertFalse(indoor.awaitDetails().navEnabled)
+        assertEquals(null, indoor.awaitDetails().mpLink)
+        // the first view model still holds its own point and offer
+        assertEquals("The wheel", outdoor.awaitDetails().title)
+        assertEquals("Stone-ground flour", outdoor.awaitDetails().mpTitle)
     }
 }
